In the stock selection list, a tap on a row's choose button or on the history text waits for the trade check, and the result is then applied to whatever state the screen is in by that time. If the list has changed in between, the wrong record is selected or the lookup fails. History can also be opened while the screen is not in front. The record that was tapped should be the one selected. If several taps are waiting, only the last should count. An action whose check passes in the background should happen once the screen is in front again.

The choose button's listener receives a position and calls runIfCanTradeFragment, and only inside that block does it evaluate adapter.data[position]. The comment above the listener says that the position is looked up when the click happens. That is true only if the block runs synchronously. The name suggests a check on whether the user can trade, so I expect that it can ask for a login or make a request first and run the block later. In that case the lookup happens when the check passes, and not at the tap.

The list can change during that wait. The header comment says that this fragment calls finishLoading(false) on its list model when dismissDialogEvent fires, and that call probably reloads the records. A position is only meaningful for the list contents it was taken from, so holding on to the position across the check is the root of the bug.

Take a list of A, B and C and a tap on B, which is position 1. While the check is pending, the list becomes A and C. The present block then evaluates adapter.data[1] and publishes C as selectedData, although the user chose B. If the tap is on C at position 2 instead, adapter.data has only two elements when the block runs, and the lookup throws an IndexOutOfBoundsException. When the record is read at the tap, the first case publishes B and the second publishes C.

Reading the record into a local before the check is therefore the first part of the fix. I considered keeping the late lookup and adding a bounds check, but that would only remove the exception and would still select C when B was tapped. I also considered searching the current list for the tapped record before publishing it. That depends on how StockSelectionData compares, and a reload probably creates new instances, so such a search could reject a valid choice. Publishing the record that the user saw and tapped is the clearest rule.

The second weakness is that each tap carries its own independent block. If the user taps A and then B while both checks are pending, both blocks run, and whichever check finishes last decides selectedData. If the check for A is the slower one, the final selection is A. The history text has the same problem: a pending choose tap can still publish a record after the user has moved on to history.

A busy flag that ignores taps while a check is pending looks simpler, but I see a trap in it. runIfCanTradeFragment takes only a success block here, so a refused or cancelled check probably gives no signal, and the flag would then never be reset. A counter has no such problem. Each tap increments latestTap and remembers its own value, and the block does nothing if the two differ by the time it runs. A tap whose check never passes is simply superseded by the next one.

With the counter, tapping A gives tap value 1 and tapping B gives tap value 2. If the check for B passes first, 2 equals latestTap and B is published. When the check for A passes later, 1 no longer equals 2 and nothing happens. Under the present lines the same order publishes B and then A, so the screen ends up with the record that the user had moved away from.

The third weakness is the moment at which the action runs. The history branch passes parentFragmentManager to FragmentNavigator.replaceWithOptions inside the block. If the check passes while another activity covers this one, the fragment manager may already have saved its state, and an ordinary commit then throws an IllegalStateException. If the fragment has been detached from its manager by then, the parentFragmentManager getter itself throws. Whether the navigator tolerates state loss still has to be checked, but opening a page behind another screen is undesirable in either case.

Dropping the action when the fragment is not resumed would be wrong, because a login screen is probably a normal step of the check, and the user would have to tap again after logging in. So I keep the action in readyAction once its check passes, and run it only when the lifecycle is RESUMED. If the fragment is already resumed, which is the normal situation for a check that passes at once, the action still runs immediately within the same call. If the fragment is destroyed, the action never runs, which is the right outcome for a screen that no longer exists.

When the fragment comes back, onResume has to pick up the held action. I don't want to run it directly there, because the fragment's own lifecycle state only reaches RESUMED after onResume returns, and the fragment manager may still be executing transactions. Posting to pc moves the call past that point. runReadyAction checks the state again, so if the fragment is paused before the posted call runs, the action stays held for the next onResume. The field is cleared before the action is invoked, so one tap cannot be applied twice, and a new tap clears any older held action.

Both entry points should go through one private helper, so that a choose tap and a history tap supersede each other and follow the same resume rule. The comment on the listener has to be rewritten, since it describes the timing wrongly, and the header should mention the new rules. StockSelectionActivity creates this fragment with the no-argument constructor and uses its simple class name as the tag, and neither of these needs to change. What an observer of selectedData can notice is that superseded choices no longer arrive, and that a choice approved in the background arrives after the fragment resumes.

A test needs a trade check that it can complete by hand. It should tap B, replace the list with A and C, complete the check and expect B. It should tap A and then B, complete the checks in reverse order and expect only B. It should also complete a history check while the fragment is stopped, expect no navigation, and then expect exactly one after it resumes. A check that passes synchronously should still publish the record during the tap itself.

@@ -4,12 +4,16 @@
  * that record as selectedData. When that model fires dismissDialogEvent, this fragment calls
  * finishLoading(false) on its own list model. The title bar's right text opens the history list,
  * and its left icon only hides the keyboard.
+ * The choose button and the right text both wait for the trade check. Only the latest of these
+ * taps is acted on, and only while this fragment is resumed. An action whose check passes earlier
+ * than that is held until the next resume.
  */
 package com.velretro.trade.module.selection
 
 import com.nortevio.arch.lifecycle.extension.viewModel
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +34,25 @@
     private val stockSelectionViewModel by lazy {
         viewModel<StockSelectionViewModel>()!!
     }
+    // Goes up by one with every tap that needs the trade check, so that a check which passes late
+    // can tell whether a newer tap has replaced its own.
+    private var latestTap = 0
+
+    // The action of the latest tap once its trade check has passed. It is null when nothing is
+    // waiting to run.
+    private var readyAction: (() -> Unit)? = null
+
     override fun isLoadMoreEnabled() = false
 
     override fun createAdapter(): BaseQuickAdapter<StockSelectionData, *> {
         val adapter = StockSelectionListAdapter()
-        // The position is looked up in adapter.data when the click happens, so it reflects the
-        // list contents at that moment.
+        // The record is read from adapter.data at the tap, before the trade check starts. The list
+        // may change before the check passes, and the position could then mean another record.
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-            runIfCanTradeFragment {
-                // The record is published only from inside the runIfCanTradeFragment block.
-                stockSelectionViewModel.selectedData.value = adapter.data[position]
+            val record = adapter.data[position]
+            runLatestIfCanTrade {
+                // The record is published only from inside the runLatestIfCanTrade block.
+                stockSelectionViewModel.selectedData.value = record
             }
         }
         return adapter
@@ -51,6 +64,33 @@
         rv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rv.adapter = adapter
         return rv
+    }
+
+    // Runs the action after the trade check has passed, unless another tap has come in since.
+    // A check that never passes blocks nothing, because the next tap simply replaces it.
+    private fun runLatestIfCanTrade(action: () -> Unit) {
+        latestTap++
+        val tap = latestTap
+        // An older action that is still held belongs to a tap that this one replaces.
+        readyAction = null
+        runIfCanTradeFragment {
+            if (tap == latestTap) {
+                readyAction = action
+                runReadyAction()
+            }
+        }
+    }
+
+    // Runs the held action if this fragment is resumed. Otherwise the action stays held, and
+    // onResume tries again.
+    private fun runReadyAction() {
+        val action = readyAction ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Cleared first, so that one tap is never acted on twice.
+        readyAction = null
+        action()
     }
 
     // The status codes map as follows: 1 shows the content, 2 the error view, 3 the progress view
@@ -101,7 +141,9 @@
                     hideSoftInput()
                 }else if (type == StandardSecondaryTitleBar.StandardSecondaryTitleBarType.TYPE_RIGHT_TEXT){
 
-                    runIfCanTradeFragment {
+                    runLatestIfCanTrade {
+                        // This runs only while the fragment is resumed, so parentFragmentManager
+                        // can take the transaction.
                         // The history list replaces whatever is in android.R.id.content and is
                         // tagged with its class's simple name.
                         FragmentNavigator.replaceWithOptions(parentFragmentManager, android.R.id.content,
@@ -115,6 +157,15 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this method returns, and the fragment manager
+        // may still be busy now, so the held action is posted instead of being run here.
+        if (readyAction != null) {
+            pc.post { runReadyAction() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
